When product categories are restored by parent category, display set and price lists, a child category is kept as soon as it has a single counted product. A caller that wants to leave out thinly filled categories has no way to say so. Let the caller give the minimum number of products a child must have in at least one of the listed price lists. A minimum below one should act as one. When the display set or price lists are missing, every child still comes back, whatever the minimum. Existing calls must keep their results.

The restore that takes a display set and price lists builds a filter over CategoryDisplayInfo: a match on DisplaySetKey, a match on PriceListKey against the whole list, and a ProductCount greater than new Long(0). That last bound is a literal inside the method. It answers one question only, whether a child has any product at all, and a caller with a stricter idea of a worthwhile category cannot express it.

The counts are already in the rows being filtered, so the query is the right place for the threshold. The alternative is for a caller to restore the children and then drop the small ones from getProductCategories. That would mean a second look at the counts for each category, for something the database can decide in the same comparison it already makes.

I prefer a further argument on an overload to a property on the bean. The display set and price lists arrive as arguments of the restore, and the minimum belongs with them. A property would stay set between two restores on the same bean and would raise the question of whether it applies to the plain parent lookup. The three-argument method stays and passes a minimum of one, so there is a single place where the filter is built. Other code creates this bean by its concrete class and reads getProductCategories, and none of that is touched. The class also implements IBizProductCategoryList. I leave that interface alone, so code that holds only the interface type does not gain the new call yet.

The operator in use is GT, and I keep it. I have no need to rely on a greater-or-equal operator, because the count is compared with a Long and is in all likelihood a whole number, so "at least n" is the same as "greater than n minus one". This also has the pleasant effect that the default minimum of one gives exactly new Long(0), which is the bound in the query today.

Take a child with a ProductCount of 3 for one listed price list. Under the present lines the test is 3 greater than 0, and the child is kept with no way to prevent it. With a minimum of 5 the bound becomes 4, the test is 3 greater than 4, and the child is left out. A child with a count of 5 passes, since 5 is greater than 4. Called with three arguments, the bound is 0 and both children are kept, as they are now.

What "at least five" means across several price lists needs care. The PriceListKey match and the ProductCount comparison both apply to one row, so the minimum is met or missed per price list. A child with 3 products in one list and 3 in another does not reach 5. Summing them would need a grouped query, and it would probably count a product twice when it is in both lists. I keep the per-list meaning and state it in the method's description, because a caller could easily assume a total.

A minimum of zero or less is the other awkward input. Taken literally, zero gives a bound of minus one, which would let in children that have a row with a count of 0 but still leave out children with no row at all. Nobody would expect that split. The method is about children that have products, so I raise anything below one to one. Doing so before the subtraction also means that even the smallest long cannot overflow. Throwing an exception would be stricter, but a caller that passes an unset number then gets the ordinary result, which seems kinder and just as clear.

The fallback stays first. If the display set is null, or the price lists are null or empty, the method goes to the plain parent lookup and returns, so no count is consulted and the minimum has no effect. It would be surprising only if undocumented, so both the description and the comment at that spot say it. The comment that describes ProductCount as above zero stops being true and has to be reworded, and the summary at the top of the source should mention the minimum too.

A test should pin down the boundary with counts of 4 and 5 against a minimum of 5, where only the second is kept. It should also cover two price lists with 3 each against 5, a minimum of 0 and a negative one giving the same children as the three-argument call, and a null display set with a high minimum still returning every child.

@@ -1,8 +1,8 @@
 /*
  * Loads product categories by parent category and hands them out as BizProductCategoryBean
  * objects. The base list restores data beans with a where clause, and wrap turns each one into a
- * business bean. The three-argument restore keeps only the children that have counted products in
- * a display set for the given price lists.
+ * business bean. The restore that takes a display set keeps only the children that have counted
+ * products in it for the given price lists. The caller can ask for a minimum number of products.
  */
 package com.selnolia.appservices.productService;
 
@@ -20,6 +20,12 @@
  */
 public class BizProductCategoryListBean extends ProdServListBean implements IBizProductCategoryList
 {
+    /**
+     * The product count that a category needs when the caller names no minimum. It is also the
+     * lowest minimum that a caller can ask for.
+     */
+    private static final long LOWEST_PRODUCT_COUNT = 1;
+
     public BizProductCategoryListBean() throws ICCException
     {
         super("com.selnolia.bean.simple.ProductCategoryListBean");
@@ -56,20 +62,39 @@
     public void restoreByParentCategoryKey(Long parentCategoryKey, Long displaySetKey, List priceListKeys)
         throws ICCException
     {
+        restoreByParentCategoryKey(parentCategoryKey, displaySetKey, priceListKeys, LOWEST_PRODUCT_COUNT);
+    }
+
+    /**
+     * The children of a category that have at least minimumProductCount products for one of the
+     * price lists, by the category counts (CategoryDisplayInfo) of the display set.
+     *
+     * The minimum has to be reached within a single price list. The counts of several price lists
+     * are not added up. A minimum below 1 is taken as 1.
+     *
+     * Without a display set or without price lists there are no counts to compare, and all
+     * children are restored whatever the minimum is.
+     */
+    public void restoreByParentCategoryKey(Long parentCategoryKey, Long displaySetKey, List priceListKeys,
+                                           long minimumProductCount)
+        throws ICCException
+    {
         // If any filter input is missing, the method falls back to the plain parent lookup. A null
         // display set, or a null or empty price list list, therefore yields every child rather
-        // than none.
+        // than none. The minimum product count has no effect then.
         if (displaySetKey == null || priceListKeys == null || priceListKeys.size() == 0)
         {
             restoreByParentCategoryKey(parentCategoryKey);
             return;
         }
         // Builds the CategoryDisplayInfo filter from three parts: the display set, a PriceListKey
-        // match against the whole key list, and ProductCount above zero. A category that has 0
-        // products for every listed price list is left out.
+        // match against the whole key list, and a ProductCount that reaches the minimum. A
+        // category that stays below the minimum for every listed price list is left out.
         IDsQuery info = QueryHelper.newWhereClause("DisplaySetKey", DsQueryOperators.EQUALS, displaySetKey);
         info = QueryHelper.joinWhereClauses(info, DsQueryOperators.AND, QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS, priceListKeys));
-        info = QueryHelper.addWhereClause(info, DsQueryOperators.AND, "ProductCount", DsQueryOperators.GT, new Long(0));
+        // The comparison is GT, so the bound is one less than the minimum.
+        long minimum = Math.max(minimumProductCount, LOWEST_PRODUCT_COUNT);
+        info = QueryHelper.addWhereClause(info, DsQueryOperators.AND, "ProductCount", DsQueryOperators.GT, new Long(minimum - 1));
         // Keeps the children of the parent whose ProductCategoryKey matches the CategoryKey of a
         // CategoryDisplayInfo row that passes the filter.
         IDsQuery q = QueryHelper.newWhereClause("ParentCategoryKey", DsQueryOperators.EQUALS, parentCategoryKey);
